The pick'em confirmation screen only works if all its data is ready when it opens, and it does not cope with being recreated. If the UI data has not loaded, for example after the process was killed, it crashes. If payout data is missing, it tells the user they stand to win zero. Every recreation replays the whole entrance.

The screen should open in any state and fill in picks, favorite markers and winnings as they become available. It should leave the amount out while unknown, then keep it across recreation, and go straight to the finished layout once the entrance has played.

The screen treats the shared view model as a finished snapshot. `bindUiElements` casts `uiDataFlow.value` to `PickemV2ViewModel.UIResultData`, and the observer of the submitted entry does the same to reach the favorites. Both are hard casts, so any other UI state throws. The one in `bindUiElements` runs during `onViewCreated`, so the screen cannot even open.

This matters most after the process has been killed. The system restores the fragment with its arguments, but the activity-scoped view model starts again from scratch, and its first state is probably not `UIResultData`. The user, who only wants to see that the entry went in, gets a crash instead.

The second weakness is quieter. When the payout result has no success value, or when no submitted entry is held, `amountToWin` falls back to 0.0. That becomes "0.00" after `setScale`, and the message announces an entry submitted to win zero. It is also never corrected, because the amount is computed once and nothing observes later payout data. The favorites have the same flaw: they are read only when the submitted entry is delivered, so a result that becomes valid afterwards does not reach the list by itself.

A safe cast in both places would stop the crash, but it would turn more cases into the zero message and still leave late data ignored. I prefer to let each part of the screen depend on exactly what it needs. The list needs only the submitted entry, and favorites decorate it. The message can always say that the entry was submitted, and the winnings are an addition to it.

For the list I combine the non-null submitted entry with `uiDataFlow`. If the UI state is not `UIResultData`, or the favorites result is `Invalid`, the favorites are an empty set, which is what `Invalid` already means today. Because the combination follows `uiDataFlow`, markers appear when favorites load. I put `distinctUntilChanged` on the resulting pair, since the UI state probably changes for reasons that have nothing to do with this list, and `setData` need not run for those.

The winnings need a stricter rule. The multiplier comes from `currentPickemEntryData.entry`, which is the entry being built, and `onBackPressed` clears that entry before navigating up. A permanently live amount could therefore be recomputed from an emptied entry while the screen is leaving. I drop null amounts and use `take(1)`, so the first amount that can be computed is final and the flow ends there. That also matches the present behaviour of computing it once.

Take a stake of 10 with a multiplier of 3.5. The present lines give 35.0, then "35.00", and the new lines give the same string to `asCurrencyString`, so the usual message is unchanged. With the same stake but no payout data, the present lines produce "0.00" and a promise of nothing. The new lines show "Pick'em entry submitted!" and replace it with the full sentence once the payout data arrives.

In the usual case the plain sentence should not be noticeable. The text starts at alpha 0 and its fade has a 350 ms start delay, while the amount is delivered as soon as the view lifecycle is started and both flows have values. If the payout is slower than that, the text changes in place. I do not run the fade a second time, because making a message the user is already reading disappear would be worse than a sentence growing longer.

A recreated fragment also needs a little memory of its own. I save the amount as a plain string, which keeps its two decimals exactly, together with a flag saying that the entrance has been played. Both live in fragment fields and are restored in `onCreate` rather than read from views, because state can be saved when the view is already destroyed. With the amount restored, the winnings survive process death even though the view model no longer knows them, and `observeAmountToWin` returns early.

The flag is set when the slip animation starts, not when the view is created. Rotating the device during the two-second wait therefore plays the entrance again in full, which seems right because the user has not seen it yet. After that point, a recreated view skips both the message fade and the delayed `transitionToEnd`.

Jumping to the finished slip has an ordering constraint. The end width of `backgroundView` is computed from the card's measured size, so the jump cannot happen before the first layout. I do it in the same `onGlobalLayout` callback, right after the end constraints are set: progress goes to 1, and a layout is requested so that the new sizes are measured. I also set the close icon's final tint directly, rather than relying on `onTransitionChange` being called for a jump.

Opening without a submitted entry brings one more case into that callback. The picks themselves cannot be restored here, so the list stays empty and the card is probably shorter. A card 300 wide and 400 high gives a width of about 212 as before, but one 300 wide and 100 high gives roughly -52, and small negative values have special meanings as layout sizes. Zero means "match constraint", so I hold the width at 1 or more.

I considered restoring the picks as well, either by saving them in the bundle or by fetching the entry again from its slip id. That would have to rest on what the entry types and the view model support, which belongs outside this screen and would still have to be checked. An empty list with a correct message and a working close button is already far better than a crash.

Tests should pin down four things. Opening with a UI state other than `UIResultData` does not throw and shows the plain message. Delivering payout data afterwards gives the sentence with the "35.00" amount for the example above, and clearing the entry after that leaves the text alone. Favorites that turn valid later reach the controller with the same selections. Finally, recreating the fragment after the slip animation has started keeps the amount, puts the motion layout at progress 1 and leaves the message fully opaque, while recreating it earlier plays the entrance again.

@@ -4,8 +4,10 @@
  * payout data and the share-link results. The submitted entry feeds the Epoxy list, and share-link
  * results drive the share button's loading state and the system share sheet. A MotionLayout slip
  * animation is sized once the card is measured, then starts after a delay while the close icon's
- * tint follows its progress. The UI reads `uiDataFlow.value` as `UIResultData` directly, so that
- * state must already be present when this screen opens.
+ * tint follows its progress. The screen can open before any of the shared state is ready: the
+ * picks, the favorite markers and the amount to win are each filled in once they are available.
+ * The amount and the fact that the entrance has played are saved, so a recreated screen goes
+ * straight to its finished layout.
  */
 package com.garvevel.fantasy.home.pickem.v2.success
 
@@ -39,7 +41,11 @@
 import java.math.RoundingMode
 import kotlin.math.cos
 import kotlin.math.tan
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 
 /**
  * Back presses and the close button both clear the in-progress entry before navigating up, so the
@@ -71,6 +77,26 @@
      */
     private lateinit var loadingMaterialButtonManager: LoadingMaterialButtonManager
 
+    /**
+     * Null until the amount can be computed for the first time. The first known amount is final,
+     * because the entry that supplies the multiplier is cleared when the user leaves.
+     */
+    private var amountToWin: BigDecimal? = null
+
+    /**
+     * True once the slip animation has started. A view created after that shows the finished
+     * layout at once.
+     */
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            amountToWin = savedInstanceState.getString(KEY_AMOUNT_TO_WIN)?.let { BigDecimal(it) }
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -78,25 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPickemSlipSuccessBinding.bind(view)
         binding.epoxyRecyclerView.setController(pickemEntrySuccessEpoxyController2)
-        // `filterNotNull` skips the null state held until a submission succeeds. `asLiveData`
-        // delivers only while the view lifecycle is at least STARTED.
-        pickemV2ViewModel.pickemEntrySubmitManager.successfulSubmittedPickemEntryFlow
-            .filterNotNull()
-            .asLiveData()
-            .observe(viewLifecycleOwner) { submittedPickemEntry ->
-                val entrySelections = submittedPickemEntry.entrySelections
-                // The cast throws if the UI state is not `UIResultData`. An `Invalid` favorites
-                // result falls back to an empty set, so the list still renders without favorite
-                // markers.
-                val favoritedPlayersResult =
-                    (pickemV2ViewModel.uiDataFlow.value as PickemV2ViewModel.UIResultData).favoritedPlayersResult
-                val favoritedPlayers: Set<Player> =
-                    when (favoritedPlayersResult) {
-                        is Validated.Invalid -> emptySet()
-                        is Validated.Valid -> favoritedPlayersResult.value
-                    }
-                pickemEntrySuccessEpoxyController2.setData(entrySelections, favoritedPlayers)
-            }
+        observeSubmittedEntry()
+        observeAmountToWin()
 
         // `Invalid` carries either an in-flight or a failed status, and `Valid` carries the link
         // to share. Observation starts before `bindUiElements` runs, but delivery waits for
@@ -160,7 +169,15 @@
                     // (400 − 300·0.532)·0.883 ≈ 212.
                     val widthAtEnd = (heightAtEnd - actualWidth * tan(theta)) * cos(theta)
                     slipEnd.constrainHeight(R.id.backgroundView, height)
-                    slipEnd.constrainWidth(R.id.backgroundView, widthAtEnd.toInt())
+                    // A short card, such as one without any picks, can give a negative width. Zero
+                    // would mean "match constraint", so the smallest width is 1 px.
+                    slipEnd.constrainWidth(R.id.backgroundView, widthAtEnd.toInt().coerceAtLeast(1))
+
+                    // The jump has to wait until here, because the end state is sized from the
+                    // measured card.
+                    if (entrancePlayed) {
+                        showFinishedSlip()
+                    }
                 }
             }
         })
@@ -209,13 +226,19 @@
         })
 
         // Starts the slip animation two seconds after the view is created. It is skipped if the
-        // view has been destroyed by then.
-        binding.motionLayout.postDelayed(
-            {
-                _binding?.motionLayout?.transitionToEnd()
-            },
-            2000,
-        )
+        // view has been destroyed by then, or if the animation was already played before the view
+        // was recreated.
+        if (!entrancePlayed) {
+            binding.motionLayout.postDelayed(
+                {
+                    _binding?.motionLayout?.let { motionLayout ->
+                        entrancePlayed = true
+                        motionLayout.transitionToEnd()
+                    }
+                },
+                2000,
+            )
+        }
     }
 
     /**
@@ -234,6 +257,15 @@
     }
 
     /**
+     * Reads only fragment fields, since the view may already be destroyed at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_TO_WIN, amountToWin?.toPlainString())
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    /**
      * Clears any leftover loading state, for example after returning from the share sheet.
      */
     override fun onResume() {
@@ -242,28 +274,6 @@
     }
 
     private fun bindUiElements() {
-        // The cast throws if the UI state is not `UIResultData`. Without payout data or a
-        // submitted entry, the displayed amount is 0.
-        val payoutStyleCache =
-            (pickemV2ViewModel.uiDataFlow.value as PickemV2ViewModel.UIResultData).payoutStyleCacheResult
-                .successOrNull()
-        val amountToWin =
-            if (payoutStyleCache != null) {
-                pickemV2ViewModel.pickemEntrySubmitManager.successfulSubmittedPickemEntryFlow.value?.let {
-                    val uiResultData = pickemV2ViewModel.uiDataFlow.value as PickemV2ViewModel.UIResultData
-                    val entry = uiResultData.currentPickemEntryData.entry
-                    // The payout equals the stake times the current entry's multiplier, for
-                    // example 10 × 3.5 = 35.0.
-                    val multiplier = entry.currentMultiplier(payoutStyleCache)
-                    val amountToWin = it.entryAmount * multiplier
-                    amountToWin
-                } ?: 0.0
-            } else {
-                0.0
-            }
-        // Converting through the string avoids expanding the binary double. Rounding half up to
-        // two places turns 35.0 into "35.00" and 12.345 into "12.35".
-        val formattedAmount = BigDecimal(amountToWin.toString()).setScale(2, RoundingMode.HALF_UP)
         binding.closeImageView.setOnClickListener {
             onBackPressed()
         }
@@ -280,7 +290,13 @@
                 R.drawable.ic_share_24,
             )
         binding.subtitleTextView.text = "Invite people to make the same picks as you (or fade you) and win together"
-        binding.successTextView.text = "Pick'em entry submitted to win ${formattedAmount.toString().asCurrencyString()}!"
+        showSuccessMessage()
+        if (!entrancePlayed) {
+            fadeInSuccessMessage()
+        }
+    }
+
+    private fun fadeInSuccessMessage() {
         // The message fades in over 600 ms after a 350 ms delay, accelerating as it appears.
         binding.successTextView.alpha = 0f
         binding.successTextView
@@ -293,6 +309,84 @@
     }
 
     /**
+     * Leaves the amount out while it is unknown, instead of promising a win of zero.
+     */
+    private fun showSuccessMessage() {
+        binding.successTextView.text =
+            amountToWin?.let { "Pick'em entry submitted to win ${it.toString().asCurrencyString()}!" }
+                ?: "Pick'em entry submitted!"
+    }
+
+    /**
+     * Puts the slip and the close icon in the state they have when the slip animation is over.
+     */
+    private fun showFinishedSlip() {
+        binding.motionLayout.progress = 1f
+        // The end state has just been resized, so it has to be measured again.
+        binding.motionLayout.requestLayout()
+        binding.closeImageView.imageTintList =
+            ColorStateList.valueOf(getColorCompat(R.color.gray_900, binding.root.context))
+    }
+
+    /**
+     * Shows the submitted picks as soon as there is a submitted entry. Until the UI data holds
+     * valid favorites, the list renders without favorite markers.
+     */
+    private fun observeSubmittedEntry() {
+        // `filterNotNull` skips the null state held until a submission succeeds. `asLiveData`
+        // delivers only while the view lifecycle is at least STARTED.
+        pickemV2ViewModel.pickemEntrySubmitManager.successfulSubmittedPickemEntryFlow
+            .filterNotNull()
+            .combine(pickemV2ViewModel.uiDataFlow) { submittedPickemEntry, uiData ->
+                val favoritedPlayersResult =
+                    (uiData as? PickemV2ViewModel.UIResultData)?.favoritedPlayersResult
+                val favoritedPlayers: Set<Player> =
+                    when (favoritedPlayersResult) {
+                        is Validated.Valid -> favoritedPlayersResult.value
+                        else -> emptySet()
+                    }
+                submittedPickemEntry.entrySelections to favoritedPlayers
+            }
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { (entrySelections, favoritedPlayers) ->
+                pickemEntrySuccessEpoxyController2.setData(entrySelections, favoritedPlayers)
+            }
+    }
+
+    /**
+     * Waits for the submitted entry and the payout data, then adds the amount to the message.
+     */
+    private fun observeAmountToWin() {
+        if (amountToWin != null) return
+
+        pickemV2ViewModel.pickemEntrySubmitManager.successfulSubmittedPickemEntryFlow
+            .filterNotNull()
+            .combine(
+                pickemV2ViewModel.uiDataFlow.filterIsInstance<PickemV2ViewModel.UIResultData>()
+            ) { submittedPickemEntry, uiResultData ->
+                uiResultData.payoutStyleCacheResult.successOrNull()?.let { payoutStyleCache ->
+                    // The payout equals the stake times the current entry's multiplier, for
+                    // example 10 × 3.5 = 35.0.
+                    val multiplier =
+                        uiResultData.currentPickemEntryData.entry.currentMultiplier(payoutStyleCache)
+                    val amount = submittedPickemEntry.entryAmount * multiplier
+                    // Converting through the string avoids expanding the binary double. Rounding
+                    // half up to two places turns 35.0 into "35.00" and 12.345 into "12.35".
+                    BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
+                }
+            }
+            .filterNotNull()
+            // Ends the flow at the first amount, so clearing the entry later cannot change it.
+            .take(1)
+            .asLiveData()
+            .observe(viewLifecycleOwner) { amount ->
+                amountToWin = amount
+                showSuccessMessage()
+            }
+    }
+
+    /**
      * The result is not returned here. It arrives through the share-link flow observed in
      * `onViewCreated`, which sets loading, shows an error or opens the share sheet.
      */
@@ -301,4 +395,9 @@
             pickemV2ViewModel.pickemEntryShareManager.fetchSlipShareLink(safeArgs.entrySlipId)
         }
     }
+
+    private companion object {
+        const val KEY_AMOUNT_TO_WIN = "amountToWin"
+        const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+    }
 }
